When a reader copies or shares a quote, the text carries only the quote, the app title and the store link. The page the quote comes from is lost, although the same row already knows it and uses it to open the book there. Someone receiving a shared quote cannot find it in the book.

Copied and shared text should name the page on its own line between the quote and the attribution, whenever the quote has a real page number (1 or more). Sharing should also fill in a subject naming the app and that page, for targets such as email.

Quotes without a usable page must give the same text as today.

The listener serves three buttons on a quote row, told apart by `type`. Type 0 builds an Intent to `Book_Pdf` and puts `this.quote.pageNumber` in as an int extra. Type 1 and every other value each assemble a string in the same way: `str + "\n" + "من تطبيق" + app_title + "\n: " + sourceLink`. Type 1 puts it on the clipboard and the default branch sends it through a chooser. The row knows the quote's page, but only the open-in-book button uses it. Copy and share drop it, so any quote that leaves the app has lost where it came from.

The root of the gap is that the message is written twice, inline, in two near-identical expressions. Adding a page line to one and forgetting the other would be easy. I want a single private method on the listener that returns the full text. The clipboard branch and the share branch both call it, so the two can no longer drift apart. A second small method produces the page reference. A third builds the share subject from the same pieces.

I considered extending only the default branch, since sharing is where the missing page hurts most. But the class comment promises that copy and share build the same text, and users paste copied quotes into messages just as often. Both get the page line, and the comment is updated to describe the new layout.

For the page text I use an Arabic label constant, "صفحة", followed by a space and the number. The existing attribution phrase "من تطبيق" moves into a constant next to it, so the message's fixed wording sits in one spot. I keep the exact concatenation of that phrase with the title, with no space between them. That spacing looks odd, but changing it is not part of this task. Quotes without a page must read byte-for-byte as before.

The page line appears only when `pageNumber` is 1 or more. A zero or negative value almost certainly means the quote has no known page. Printing "صفحة 0" would mislead more than help. The page-reference method returns null in that case, and the builder skips the line entirely. I append `this.quote.text` through a StringBuilder's append rather than passing it to the StringBuilder constructor. That way a null text still yields "null", exactly as the current string concatenation does, instead of throwing.

Take quote text Q on page 12, title T and link L. Today both copy and share produce "Q\nمن تطبيقT\n: L". Afterwards they produce "Q\nصفحة 12\nمن تطبيقT\n: L". With `pageNumber` 0 the new output is "Q\nمن تطبيقT\n: L", identical to today. The share intent additionally carries EXTRA_SUBJECT. In the first example that is "T - صفحة 12", and with no page it is simply "T". The chooser title, the toast text, the clip label "contentToCopy" and the null-context log messages all stay as they are.

Both branches keep their structure. They read the owner's context, check it for null, and log the same error when it is missing. The local copies of the adapter and the quote text go away, because the builder reads `this.quote` directly. The helpers take the non-null context as a parameter, so they never touch a null one. They are private, and the public fields and constructor that the adapter uses with types 0, 1 and 2 are unchanged. Type 0 is untouched, and its comment about the page travelling as an int extra remains true. The order of the `getString` calls changes: the title is now read before the store link. Both are plain resource lookups, so that has no visible effect.

The inline comment in the copy branch walks through an example of the output, so it has to be rewritten. It should show the page line and state that a page below 1 leaves that line out. The header comment changes the same way and now also mentions the share subject.

A test should pin down the exact clipboard text for a quote with page 12 and for one with page 0. The second must equal today's string. A test should also check that the share intent's EXTRA_TEXT equals the clipboard text for the same quote, and that EXTRA_SUBJECT is "T - صفحة 12" or "T" as appropriate. A negative page number deserves a case of its own, to confirm it behaves like 0. A null quote text is worth one as well, to confirm the output still starts with "null" rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons of a quote row in CommentListAdapter, chosen by type: 0 opens Book_Pdf
  * at the quote's page, 1 copies the quote to the clipboard, and any other value shares it through
- * a chooser. Copy and share build the same text: the quote, then the app title, then the store
- * link. Every branch reads the adapter's context and, when it is null, only logs an error.
+ * a chooser. Copy and share build the same text: the quote, then a page line when the quote's page
+ * number is 1 or more, then the app title, then the store link. Share also sets a subject made of
+ * the app title and that page. Every branch reads the adapter's context and, when it is null, only
+ * logs an error.
  */
 package app.book.ui;
 
@@ -21,6 +23,9 @@
     public final int type;
     public final CommentListAdapter owner;
     public final QuoteItem quote;
+
+    private static final String PAGE_LABEL = "صفحة";
+    private static final String ATTRIBUTION_PREFIX = "من تطبيق";
 
     public QuoteActionListener(CommentListAdapter commentListAdapter, QuoteItem quoteItem, int i) {
         this.type = i;
@@ -44,16 +49,14 @@
                     break;
                 }
             case 1:
-                CommentListAdapter commentListAdapter = this.owner;
-                String str = this.quote.text;
-                Context context2 = commentListAdapter.context;
+                Context context2 = this.owner.context;
                 if (context2 != null) {
-                    String sourceLink = context2.getString(R.string.store_link);
                     ClipboardManager clipboardManager = (ClipboardManager) context2.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // For example, quote text Q, title T and link L give Q, a newline, the Arabic
-                    // phrase followed by T, a newline, then a colon and L. The label contentToCopy
-                    // only describes the clip and is not copied.
-                    ClipData clip = ClipData.newPlainText("contentToCopy", str + "\n" + "من تطبيق" + context2.getString(R.string.app_title) + "\n: " + sourceLink);
+                    // For example, quote text Q on page 12, title T and link L give Q, a newline,
+                    // the Arabic page label and 12, a newline, the Arabic phrase followed by T, a
+                    // newline, then a colon and L. A page number below 1 leaves the page line out.
+                    // The label contentToCopy only describes the clip and is not copied.
+                    ClipData clip = ClipData.newPlainText("contentToCopy", buildQuoteText(context2));
                     clipboardManager.setPrimaryClip(clip);
                     Toast.makeText(context2, "تم نسخ الاقتباس إلى الحافظة", Toast.LENGTH_SHORT).show();
                     break;
@@ -63,14 +66,12 @@
                 }
             // Type 2 and any other unmatched value land here.
             default:
-                CommentListAdapter commentListAdapter2 = this.owner;
-                String str2 = this.quote.text;
-                Context context3 = commentListAdapter2.context;
+                Context context3 = this.owner.context;
                 if (context3 != null) {
-                    String sourceLink2 = context3.getString(R.string.store_link);
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, str2 + "\n" + "من تطبيق" + context3.getString(R.string.app_title) + "\n: " + sourceLink2);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, buildQuoteSubject(context3));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildQuoteText(context3));
                     context3.startActivity(Intent.createChooser(shareIntent, "شارك الاقتباس"));
                     break;
                 } else {
@@ -79,4 +80,32 @@
                 }
         }
     }
+
+    // Quote, optional page line, attribution with the app title, then a colon and the store link.
+    private String buildQuoteText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.quote.text);
+        String pageReference = pageReference();
+        if (pageReference != null) {
+            builder.append("\n").append(pageReference);
+        }
+        builder.append("\n").append(ATTRIBUTION_PREFIX).append(context.getString(R.string.app_title));
+        builder.append("\n: ").append(context.getString(R.string.store_link));
+        return builder.toString();
+    }
+
+    private String buildQuoteSubject(Context context) {
+        String title = context.getString(R.string.app_title);
+        String pageReference = pageReference();
+        return pageReference == null ? title : title + " - " + pageReference;
+    }
+
+    // A page number below 1 means the quote has no known page.
+    private String pageReference() {
+        int page = this.quote.pageNumber;
+        if (page < 1) {
+            return null;
+        }
+        return PAGE_LABEL + " " + page;
+    }
 }
